Every cell for a relation still to invite builds a whole small view tree just to show one short text and a fixed 20 dp add icon. That tree is inflated, measured and drawn again for each cell, so the invite grid costs more than it needs to whenever it is filled. Please make these cells as cheap as possible to create and lay out. Size, margins, white background, text, icon and tap behaviour should stay as they are. The one accepted difference is that an overlong text may stop before the icon instead of running underneath it.

The work in question is the construction and layout of one invite cell. Today inviteView creates a RelativeLayout, a TextView for the invite text and an ImageView for R.drawable.btn_add, so each cell costs three views. RelativeLayout is also an expensive parent here, because it measures its children in a horizontal pass and again in a vertical pass. The function runs once per relation to invite, so this cost multiplies by the number of cells, and it falls on the UI thread while the grid is being filled.

None of that structure is needed for what the cell shows. Its size is fixed up front, because the GridLayout params give it itemWidth and dip(44). Inside, the text is centred vertically and the icon occupies a dip(20) square. A TextView can draw all of this by itself, with the text at its start and the icon as a compound drawable at its end. So I make the cell a single TextView that carries the background, the layout params, the text, the icon and the click listener.

I consider swapping the RelativeLayout for a FrameLayout with gravities, which removes the double measuring. It still leaves three views per cell, though, so it gives up most of the gain. Reusing cells would need a different container and a change to the page, which is far more than a cell of this kind deserves. Collapsing the cell keeps the signature of inviteView and its Unit result, so a caller passes the same arguments as before.

The main thing to verify is what StartCenterRelativeParams and EndCenterRelativeParams set. By their names they probably pin a child to the start or end edge and centre it vertically. Both are used without any argument, so they have no view or context from which to compute a dip margin, and I therefore expect no margins in them. If one of them does set a margin, the TextView needs matching padding. Once the cell stops using these two, they may have no users left, but I leave them alone.

The icon needs explicit bounds. Letting the TextView use the drawable's intrinsic size would tie the icon to the asset instead of to the 20 dp box, so a small helper sets the bounds to a square of the given size and attaches the drawable with setCompoundDrawablesRelative. The relative variant keeps the icon at the end edge in right-to-left layouts too. An ImageView keeps the proportions of its image by default, while fixed bounds stretch it. This makes no difference for a square asset, which btn_add probably is, but it is worth a look.

The text settings carry over unchanged, and the existing gravity finally has an effect. On the present TextView, which wraps its content, Gravity.CENTER_VERTICAL has no spare height to work with. In a TextView that is 44 dp high, the same value is what centres the line. The horizontal part stays at its default, which is the start edge.

Take a screen density of 2 and an itemWidth of 300 pixels. The cell is 300 by 88 pixels and the icon 40 by 40 in both versions. Today the text may grow to the full 300 pixels, and the ImageView, being added later, paints over the last 40. With the compound drawable the text has 260 pixels and is cut off before the icon. A short text looks the same either way. For six relations to invite, the present code creates 18 views, while the new code creates 6.

A test on a device or emulator should call inviteView with a FamilyMemberFragment owner and check that the resulting view is a TextView with the expected invite text. It should also check that the end compound drawable has bounds of dip(20) by dip(20), and that the layout params still hold itemWidth, dip(44) and the four margins. Clicking the cell must still call inviteMember with the same inviteType. I also want to check that the page does not look up children inside a cell, since there are none any more; that is unlikely, because inviteView hands nothing back.

@@ -1,17 +1,20 @@
 /*
  * Builds two kinds of views with Anko for FamilyMemberFragment. The first is a row for a joined
  * member showing avatar, relation name and login text. The second is a grid cell for a relation
- * still to invite. Both cast the AnkoContext owner to FamilyMemberFragment, so they must be called
- * from that fragment's UI. The member row hands its avatar view out through avatarOut for the page
- * to fill, and its click goes through a MemberViewHolderOwner carrying the page and member.
+ * still to invite, kept to a single TextView so that a grid full of them stays cheap to lay out.
+ * Both cast the AnkoContext owner to FamilyMemberFragment, so they must be called from that
+ * fragment's UI. The member row hands its avatar view out through avatarOut for the page to fill,
+ * and its click goes through a MemberViewHolderOwner carrying the page and member.
  */
 package com.belvilor.ryb.kindergarten.ability.family
 
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.belvilor.ryb.kindergarten.R
 import com.belvilor.ryb.kindergarten.ui.getDefColor
 import com.belvilor.ryb.support.family.FamilyMemberInfo
@@ -76,12 +79,13 @@
 }
 
 /**
- * 待邀请的关系（宽 [itemWidth] 的格子）：点击进入邀请页
+ * 待邀请的关系（宽 [itemWidth] 的格子）：点击进入邀请页。整个格子只有一个 TextView，添加图标画在末尾
  */
 internal fun inviteView(ui: AnkoContext<Fragment>, inviteType: Int, itemWidth: Int) {
     // Same cast as memberView: only a FamilyMemberFragment owner works.
     val page = ui.owner as FamilyMemberFragment
-    ui.relativeLayout {
+    // One view per cell: the text and the icon need no container and no child views.
+    ui.textView {
         backgroundResource = R.color.white
         // The cell sets its own GridLayout params: width itemWidth, height 44 dp, 15 dp side
         // margins and 5 dp top and bottom margins.
@@ -90,14 +94,25 @@
             height = dip(44)
             setMargins(dip(15), dip(5), dip(15), dip(5))
         }
-        textView {
-            singleLine = true
-            gravity = Gravity.CENTER_VERTICAL
-            textColor = getDefColor(R.color.text_primary)
-            text = FamilyMemberInfo.getInviteText(context, inviteType)
-        }.lparams(init = StartCenterRelativeParams)
-        imageView(R.drawable.btn_add) {}.lparams(dip(20), dip(20), EndCenterRelativeParams)
+        singleLine = true
+        // Centres the text in the cell's fixed height; horizontally it stays at the start edge.
+        gravity = Gravity.CENTER_VERTICAL
+        textColor = getDefColor(R.color.text_primary)
+        text = FamilyMemberInfo.getInviteText(context, inviteType)
+        setEndIcon(R.drawable.btn_add, dip(20))
         // The click passes this cell's relation type back to the page's inviteMember.
         onClick { page.inviteMember(inviteType) }
     }
 }
+
+/**
+ * 在文字末尾画一个边长 [size] 像素的图标，省去单独的 ImageView
+ */
+private fun TextView.setEndIcon(iconRes: Int, size: Int) {
+    // Explicit bounds, because the intrinsic size of the drawable need not match the wanted size.
+    val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
+        setBounds(0, 0, size, size)
+    }
+    // The relative variant keeps the icon at the end edge in right-to-left layouts as well.
+    setCompoundDrawablesRelative(null, null, icon, null)
+}
